Loading the Chinese sentence set is brittle. One card record whose text splits into fewer than four parts throws out of the loader, so the whole set fails to load instead of losing that one card. A card with an empty sound part fails the same way. The sound part is also matched too strictly: trailing whitespace or a second sound tag leaves the card with no sound. Bad records should be skipped, cards without audio should load with no sound, and the first sound tag should be used. Well-formed cards must come out exactly as they do now.

Today `prepareData` handles every record inline. It reads the "flds" string and splits it on `CONNECTION_1`, the run of ten hyphens. It then indexes `fields[0]` through `fields[3]` directly and builds the sound name by chaining three `replace` calls on `fields[3]`. The only exception caught is `JSONException`. The comment above the constructor call already admits that fewer than four parts throw an `ArrayIndexOutOfBoundsException` that nothing catches. That exception leaves `prepareData`, and `ContentHelper` calls `Chinese2.prepareData(context, isFullData, progressListener)` to get the whole set, so one short record costs every card in the range.

There is a second cause of short arrays that is easy to miss. `String.split` with a single argument drops trailing empty strings. A record whose sound part is simply empty, for example "x----------y----------z----------", therefore splits into three parts, not four. A card that only lacks audio crashes the loader just like a truly broken one. The fix has two parts. Split with a limit of -1 so that trailing empty parts are kept. Then check the part count and skip only records that really have fewer than four parts.

The sound handling is the third weak spot. `fields[3].replace("[", "").replace("]", "").replace("sound:", "")` works for exactly one clean "[sound:a.mp3]". For "[sound:a.mp3] " it yields "a.mp3 ", which matches no value in the media map, so `getRealFileName` returns null. For "[sound:a.mp3][sound:b.mp3]" it yields "a.mp3b.mp3", which is also null. I want the name inside the first "[sound:" … "]" tag, trimmed. If the field has no such tag, I fall back to the old replace chain, plus a trim, so anything that resolved before still resolves to the same string.

I move the per-record work out of the loop into a private `parseRecord(Context, JSONObject)` that returns a `Sentence` or null. The loop keeps only `arr.get(i)`, the call, and an `add` when the result is not null. The `JSONException` branch moves into `parseRecord` unchanged: it still prints the stack trace and still drops the record. The short-record case joins it as a second path to null. Sound extraction becomes a separate private `extractSoundFileName(String)`. Both helpers are private, so `prepareData`'s signature and everything `ContentHelper` relies on stay as they are.

One alternative would be to wrap the existing block in a broader catch of `ArrayIndexOutOfBoundsException` or `RuntimeException`. That would hide the trailing-empty-part case instead of fixing it, because cards with an empty sound part would still be dropped. It would also swallow unrelated bugs from `getRealFileName` or the `Sentence` constructor. An explicit length check against a named minimum says exactly what is tolerated, so I add `MIN_FIELDS = 4` next to the existing constants, together with `SOUND_PREFIX` and `SOUND_SUFFIX` for the tag delimiters.

I also considered replacing the linear search in `getRealFileName` with the `reverse` helper the class already has. I leave that out. When two keys share a value, the current search returns the first key in the map's iteration order, while `reverse` would keep whichever entry is put last, so results could change silently. That is a separate decision from parsing robustness.

Here is a concrete well-formed input: "你好----------nǐ hǎo----------Hello----------[sound:a.mp3]". Under the present lines the split gives four parts. The sentence is built from "Hello", "你好" and "nǐ hǎo", and the sound is looked up as "a.mp3". Under the new lines the -1 limit still gives the same four parts, because nothing trails. `extractSoundFileName` finds "[sound:" at index 0 and "]" at the end, and returns "a.mp3". The sentence is identical.

A broken input is "x----------y----------z----------". Under the present lines it splits into three parts, and `fields[3]` throws out of `prepareData`. Under the new lines it splits into four parts with `fields[3]` equal to "". The extractor finds no tag, the fallback chain gives "", and `getRealFileName("")` returns null unless some media value is empty. The card is kept with a null sound. "x----------y" has only two parts even with -1, so it is skipped and the loop moves on.

Progress reporting must not regress. `current++` and the percent calculation sit after the per-record work, outside any branch, so skipped records still advance `current`. The last record still reports `current * 100 / total` with `current == total`, which is 100. I update the comment that mentions records dropped by the `JSONException` catch so it covers every record `parseRecord` skips. The class header comment also describes the fourth part as "a sound tag" and says nothing about skipping, so I rewrite its tail. The comment about the uncaught exception disappears with the code it described.

There are edge cases in the extractor. A field such as "[sound:a.mp3" with no closing bracket finds the prefix but not the suffix, so it falls back to the replace chain and gives "a.mp3", the same as before. A field with text before the tag, like "audio [sound:a.mp3]", now gives "a.mp3", where the old chain gave "audio a.mp3". That is a deliberate improvement. The search for the suffix starts after the prefix, so a stray "]" earlier in the field cannot produce a negative-length substring.

Tests should pin several behaviours. A well-formed record must give the same three text parts and the same sound key as today. A record with an empty trailing sound part must load with a null sound. A record with fewer than four parts must be skipped without aborting the others, while progress still reaches 100. The extractor must return "a.mp3" for "[sound:a.mp3] ", for "[sound:a.mp3][sound:b.mp3]" and for "[sound:a.mp3", and "" for an empty field.

Nothing outside this class changes. `getRealFileName` keeps its lazy map load and its first-match search, `reverse` stays public and untouched, and the result still goes through `ArrayUtil.sentencesListAsArray`. The one difference a caller of `prepareData` notices is more sentences: cards that used to crash the load or come back without a sound now arrive, and only truly malformed records are missing.

@@ -1,9 +1,10 @@
 /*
  * Turns the card records of the cn1.json asset into a Sentence array, keeping either the records
  * before the ContentHelper limit or those from that limit onward. Each record's "flds" text is cut
- * on a run of ten hyphens. Three of the parts fill the sentence, and the fourth, a sound tag, is
- * resolved to a media key through a map read once from cn1_media.json. An optional listener gets a
- * percentage after every record.
+ * on a run of ten hyphens, keeping trailing empty parts. Three of the parts fill the sentence, and
+ * the name inside the first sound tag of the fourth is resolved to a media key through a map read
+ * once from cn1_media.json. Records without readable "flds" text or with fewer than four parts are
+ * skipped instead of aborting the load. An optional listener gets a percentage after every record.
  */
 package com.talmeza.sentencemaster.sm.contents;
 
@@ -32,6 +33,10 @@
     private static final String CONNECTION_1 = "----------";
     private static final String CONNECTION_2 = "---break---";
 
+    private static final int MIN_FIELDS = 4;
+    private static final String SOUND_PREFIX = "[sound:";
+    private static final String SOUND_SUFFIX = "]";
+
     public static Sentence[] prepareData(Context context, boolean fromBeginning, CustomProgressListener listener) {
         ArrayList<JSONObject> arr = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "cn1.json"));
         ArrayList<Sentence> list = new ArrayList<>();
@@ -46,18 +51,9 @@
 
         for (int i = min; i < max; i++) {
             JSONObject obj = arr.get(i);
-            try {
-                String[] fields = obj.getString("flds").split(CONNECTION_1);
-
-                // Requires at least four parts; fewer throw ArrayIndexOutOfBoundsException, which
-                // is not caught here.
-                Sentence sentence = new Sentence(fields[2], fields[0], fields[1], -1, -1.0, -1.0);
-                // Stripping "[", "]" and "sound:" turns "[sound:a.mp3]" into "a.mp3" before the
-                // lookup.
-                sentence.setSound(getRealFileName(context, fields[3].replace("[", "").replace("]", "").replace("sound:", "")));
+            Sentence sentence = parseRecord(context, obj);
+            if (sentence != null) {
                 list.add(sentence);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // CALCULATE PROGRESS
@@ -65,7 +61,7 @@
             current++;
 
             // Integer division: with total 250, the first record reports 0 and the last 100.
-            // Records dropped by the JSONException catch still count toward current.
+            // Records skipped by parseRecord still count toward current.
             if (listener != null) {
                 // CALCULATE PERCENT
                 int percent = total != 0 ? (current * 100 / total) : 0;
@@ -82,6 +78,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds one sentence from a card record, or returns null when the record has no readable
+     * "flds" text or splits into fewer than MIN_FIELDS parts, so one bad record no longer aborts
+     * the whole load. Trailing empty parts are kept, so a card with an empty sound part still
+     * loads.
+     */
+    private static Sentence parseRecord(Context context, JSONObject obj) {
+        String[] fields;
+        try {
+            fields = obj.getString("flds").split(CONNECTION_1, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (fields.length < MIN_FIELDS) {
+            return null;
+        }
+
+        Sentence sentence = new Sentence(fields[2], fields[0], fields[1], -1, -1.0, -1.0);
+        sentence.setSound(getRealFileName(context, extractSoundFileName(fields[3])));
+        return sentence;
     }
 
     private static String getRealFileName(Context context, String name) {
@@ -101,6 +121,24 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed file name inside the first "[sound:...]" tag of the field, so that
+     * "[sound:a.mp3] " and "[sound:a.mp3][sound:b.mp3]" both give "a.mp3". A field without a
+     * complete tag falls back to dropping every "[", "]" and "sound:", then trimming.
+     */
+    private static String extractSoundFileName(String field) {
+        int start = field.indexOf(SOUND_PREFIX);
+        if (start >= 0) {
+            int nameStart = start + SOUND_PREFIX.length();
+            int end = field.indexOf(SOUND_SUFFIX, nameStart);
+            if (end >= 0) {
+                return field.substring(nameStart, end).trim();
+            }
+        }
+
+        return field.replace("[", "").replace("]", "").replace("sound:", "").trim();
+    }
+
     public static <K, V> HashMap<V, K> reverse(Map<K, V> map) {
         HashMap<V, K> rev = new HashMap<>();
         for (Map.Entry<K, V> entry : map.entrySet())
